Navigation that has no destination currently goes nowhere, and nothing can be done about it at the call. An unknown route name opens nothing and silently drops any extras. A back press on a page with no recorded opener only reports false.

Let callers supply a fallback page, as a class or a route name, when they open a route by name, build a jump or go back. Extras must reach the fallback, and the opener must be recorded under the page that really opens. A page must never fall back to itself. Calls that give no fallback must behave as they do now.

The router has two situations in which it has no class to open. The first is a route name for which RouterConstant.findClsByRouterName returns null. The second is a back step for an activity that has no entry in ReferManager. Both end quietly today, and the caller has no way to say where the user should go instead.

In openActivity with a name, the launch sits behind `if (c != null)`, so an unknown name opens nothing. The comment above that check says the same, so this is deliberate. I keep it as the default for callers that give no fallback, because existing calls should not start landing on pages they never asked for.

The jumper has the same gap with an additional loss. Its init block creates mIntent only when cls is not null, and withParam uses `mIntent?.putExtra(key, value)`. For an unknown name, every extra is therefore discarded as it is passed in. If I only chose another class inside jump, the fallback page would open without its data.

The fix for that loss is to create the Intent without a target when the jumper is constructed, and to set the class on it in jump. Extras then accumulate whether or not the requested class exists, and a fallback can be given before or after them. The null-safe calls still compile because I leave the property type nullable, so the withParam functions can stay as they are.

Take `PageRouter.build(activity, "NoSuchPage").withParam("SKU_TYPE", "book").jump()`, assuming that name is not registered. Under the present lines cls is null, mIntent stays null, the extra is dropped and jump does nothing. Under the new lines the same chain still opens nothing, because there is no fallback. With `.withFallback(LpNativeMain::class.java)` added anywhere before jump, LpNativeMain opens and receives SKU_TYPE with the value "book".

The recorded opener needs care. At present jump calls addRefer with `cls?.simpleName ?: "-"`. That is correct while cls is the only possible target, but for a fallback it would file the opener under "-", where a later back press from the opened page would probably never find it. I use the simple name of the resolved target, so in the example the opener is recorded under "LpNativeMain". For a class that did resolve, the key is the same as today.

For back navigation, onBackPress takes the class from ReferManager.findReferCls and proceeds only if it is not null. I put the fallback directly after that lookup, so a recorded opener always wins and the fallback matters only when there is none. The remainder of the method then receives one value, c, and does not need to know where it came from. The page a user falls back to should be treated like an opener there, and a second launch path would only invite the two to drift apart.

Suppose a page is started from outside the app, so nothing is recorded for it. onBackPress(actv) finds null and returns false, and it still does so afterwards. If that page passes LpNativeMain as the fallback, c becomes LpNativeMain, the method starts it and returns true. If an opener such as StoreMainActivity is recorded, StoreMainActivity opens and LpNativeMain is ignored.

One case would make this harmful without a guard. If a base class passes the home page as the fallback for every activity, the home page would eventually fall back to itself. The launch would ask to bring the current activity to the front, and onBackPress would return true although the user has not moved. The caller would probably then skip its own way of leaving the page. I therefore treat a fallback equal to the current activity's class as no fallback, so onBackPress returns false there.

That rule belongs in one small private helper shared by the named open, the back press and the jumper. It compares exact classes only, so a subclass of the current activity remains a legitimate destination. The helper does not apply to a class that was requested directly, because a caller that names its own page explicitly gets what it gets today.

I considered a single global default page inside the router instead. It would be less to write at each call, but it would change every existing call with an unknown name, and it would make onBackPress return true where it now returns false. BaseActivity calls `PageRouter.onBackPress(this)`, so that change could affect every page built on it. A choice made per call is safer, and it lets a store page and a lesson page fall back to different places.

I add overloads and do not put a default value on the existing parameters. Java code in the program already calls this object through INSTANCE, and a Kotlin default parameter does not by itself give Java the shorter signature. Each entry point accepts either a class or a route name, since the router already accepts both forms. A fallback name that resolves to nothing counts as having no fallback, so the call ends as it does now and does not throw.

The jumper returned by buildBack gains the option without a change of its own, since the fallback is set on the jumper. StoreMainActivity uses `PageRouter.buildBack(this)`, and that call behaves as before unless a fallback is chained onto it. The comment in build, which says that every withParam and jump call does nothing for an unknown name, becomes untrue and has to be rewritten. The file header should also mention fallbacks.

Tests should pin down an unknown name with and without a fallback, including extras passed both before and after withFallback. They should check that a resolved name ignores the fallback, and that the opener is filed under the fallback's simple name when the fallback is what opens. For onBackPress they should cover a recorded opener winning, a missing opener with a fallback returning true, and a page that is its own fallback returning false. A fallback route name that does not resolve should leave the result as it is today.

@@ -4,7 +4,9 @@
  * RouterConstant.findClsByRouterName. Launches add FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing
  * instance of the target is brought forward instead of created again. ActivityJumper collects
  * extras and starts the launch on jump. onBackPress and buildBack pop the current activity's
- * referrer before going back.
+ * referrer before going back. A caller can supply a fallback page, which opens when a route name has
+ * no class or when no referrer is recorded. Without a fallback, such a call opens nothing. An
+ * activity is never used as its own fallback.
  */
 package com.prisania.lpnativelib.router
 
@@ -29,6 +31,33 @@
         if (c != null) {
             openActivity(activity, c)
         }
+    }
+
+    /**
+     * Opens router, or fallback when the route name has no matching class. The opener is recorded
+     * under the page that is really opened.
+     */
+    fun openActivity(activity: Activity, router: String, fallback: Class<*>?) {
+        val target: Class<*>? = RouterConstant.findClsByRouterName(router) ?: usableFallback(activity, fallback)
+        if (target != null) {
+            openActivity(activity, target)
+        }
+    }
+
+    /**
+     * Same as above, with the fallback given as a route name. If neither name has a class, nothing
+     * is opened.
+     */
+    fun openActivity(activity: Activity, router: String, fallbackRouter: String) {
+        openActivity(activity, router, RouterConstant.findClsByRouterName(fallbackRouter))
+    }
+
+    /**
+     * Returns fallback, or null when it is the class of actv itself. Falling back to the current
+     * page would count as a navigation although the user stays where they are.
+     */
+    private fun usableFallback(actv: Activity, fallback: Class<*>?): Class<*>? {
+        return if (fallback == actv.javaClass) null else fallback
     }
 
     fun openActivity(activity: Activity, cls: Class<*>) {
@@ -57,8 +86,8 @@
     }
 
     fun build(activity: Activity, router: String): ActivityJumper {
-        // If the name is unknown, cls is null, so the jumper has no intent and every withParam and
-        // jump call does nothing.
+        // If the name is unknown, cls is null. The jumper still collects extras, and jump opens the
+        // page given to withFallback, or does nothing when there is none.
         return ActivityJumper(activity, RouterConstant.findClsByRouterName(router))
     }
 
@@ -80,7 +109,24 @@
      * actv.
      */
     fun onBackPress(actv: Activity): Boolean {
-        val c = ReferManager.findReferCls(actv)
+        return onBackPress(actv, null)
+    }
+
+    /**
+     * Same as onBackPress with a fallback class, with the fallback given as a route name. An
+     * unknown name counts as no fallback.
+     */
+    fun onBackPress(actv: Activity, fallbackRouter: String): Boolean {
+        return onBackPress(actv, RouterConstant.findClsByRouterName(fallbackRouter))
+    }
+
+    /**
+     * Goes back to the referrer of actv, or to fallback when none is recorded. A recorded referrer
+     * always wins. Returns false when there is no referrer and fallback is null or is the class of
+     * actv itself, so the caller can still leave the page in its own way.
+     */
+    fun onBackPress(actv: Activity, fallback: Class<*>?): Boolean {
+        val c: Class<*>? = ReferManager.findReferCls(actv) ?: usableFallback(actv, fallback)
         ReferManager.removeRefer(actv.javaClass.simpleName)
         if (c != null) {
             Log.e("PageRouter", "----onBackPress----" + c.simpleName)
@@ -117,7 +163,14 @@
     class ActivityJumper(actv: Activity, cls: Class<*>?) {
         private var actv: Activity? = null
         private var cls: Class<*>? = null
-        private var mIntent: Intent? = null
+        /**
+         * Created without a target, so extras are kept even when cls is null. jump sets the class.
+         */
+        private var mIntent: Intent? = Intent()
+        /**
+         * Opened by jump only when cls is null.
+         */
+        private var fallback: Class<*>? = null
         /**
          * Defaults to true, so jump records the opener unless withRefer(false) was called.
          */
@@ -126,11 +179,6 @@
         init {
             this.actv = actv
             this.cls = cls
-            if (cls != null) {
-                // An intent exists only when a class was resolved. The null-safe calls below rely
-                // on this.
-                mIntent = Intent(actv, cls)
-            }
         }
 
         fun withParam(key: String, value: String): ActivityJumper {
@@ -168,6 +216,24 @@
             return this
         }
 
+        /**
+         * Sets the page that jump opens when the requested class was not resolved. It receives the
+         * same extras, whether they are added before or after this call. It is ignored when the
+         * requested class exists, or when it is the class of the current activity.
+         */
+        fun withFallback(fallback: Class<*>?): ActivityJumper {
+            this.fallback = fallback
+            return this
+        }
+
+        /**
+         * Same as above, with the fallback given as a route name. An unknown name counts as no
+         * fallback.
+         */
+        fun withFallback(fallbackRouter: String): ActivityJumper {
+            return withFallback(RouterConstant.findClsByRouterName(fallbackRouter))
+        }
+
         fun withParam(key: String, value: Int): ActivityJumper {
             mIntent?.putExtra(key, value)
             return this
@@ -179,11 +245,15 @@
         }
 
         fun jump(withFlag: Boolean = true) {
-            // Nothing happens when no class was resolved.
-            if (mIntent != null) {
+            // Nothing happens when no class was resolved and there is no usable fallback.
+            val target: Class<*>? = cls ?: usableFallback(actv!!, fallback)
+            if (target != null) {
                 try {
+                    mIntent?.setClass(actv!!, target)
                     if (withRefer) {
-                        ReferManager.addRefer(cls?.simpleName ?: "-", actv!!.javaClass)
+                        // The key is the page that is really opened, which may be the fallback, so
+                        // that going back from it finds this opener.
+                        ReferManager.addRefer(target.simpleName, actv!!.javaClass)
                     }
                     if (withFlag) {
                         mIntent?.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
